When the top-level collection's layout is still a shell, readying the collection's dependencies refreshes that layout and waits for it. If the refresh fails, the failure is thrown, so the whole collection refresh or update check fails with it. Callers cannot choose to go on with the layout still a shell, and they cannot learn whether the layout ended up ready to show. Callers should be able to make the layout optional and get back whether it is ready. Existing callers must keep today's strict behaviour.

Today updateDependencies does two things for a collection descriptor. First, when the caller says visibility data is missing, it asks the entitlement service for a content visibility response. Second, it resolves the descriptor's "layout" link into an entity, persists it and, for the top-level collection whose layout is still a shell, refreshes it and waits for that refresh. If the refresh ends in OperationState.FAILED with a throwable, that throwable is rethrown. The method returns nothing, so whatever follows gets no signal about the layout either way.

Two callers use this path: the collection refresh operation and the collection update check, both through the injected helper. For them, a layout that cannot be fetched is fatal. The refresh exception travels up and takes the collection with it, even though the visibility response has already been stored on the descriptor. The collection's elements come from the descriptor's page, not from the layout. A caller that would rather show the collection and fetch the layout later has no way to say so. A caller that wants to know whether the layout is usable has to look up the layout entity itself.

I want one option and one answer. The option is a flag saying whether the layout is required. When it is required, a failed top-level layout refresh is thrown exactly as now. When it is not, the failure is tolerated and the layout stays a shell. The answer is a boolean return that says whether the layout is ready to show. It is true when the descriptor has no usable layout link at all, and otherwise it is the negation of the layout entity's isShell().

To keep every existing call compiling and behaving the same, the three-argument method stays with its void return. It now only delegates to a new four-argument overload with the layout marked as required. Java allows the overloads to differ in return type because their parameter lists differ. The new method carries all the logic, so there is a single place where the layout is readied. I considered changing the three-argument method to return the boolean directly. That alone does not give the option, and a third boolean parameter on the only entry point would force both callers to change. The overload avoids that.

Inside the new method I flip the layout block into an early return. When layoutDesc is null, meaning no "layout" link or a link without an href, the method returns true. There is nothing to wait for, so the collection is as ready as it will get. Otherwise the entity is created or fetched and persisted as before, and the top-level shell is refreshed as before. The throw is now guarded by layoutRequired as well as by the failed state and non-null throwable. The method ends by returning !layout.isShell(). For a non-top-level collection whose layout is a shell, that means false. This is honest: the layout is created but not fetched, as the class comment already explains. The comment needs a sentence about the option and the answer, and the new method gets its own doc comment describing the flag and the return value.

Take a top-level collection whose layout link points at a shell layout, and suppose the refresh fails with an I/O error. Today updateDependencies(desc, true, true) stores the visibility response on desc and then throws that I/O error. With the new lines, the three-argument call does exactly the same, because it passes layoutRequired as true. updateDependencies(desc, true, true, false) stores the visibility response, persists the shell layout, skips the throw and returns false, and the caller can go on and show the collection. A second case is a descriptor with no "layout" link. Today the call does the visibility step and returns silently. With the new overload it does the same and returns true, whatever layoutRequired is.

There are some edge cases. A refresh can end FAILED with a null throwable. Today that is ignored, and it still is. The new return value makes it visible, because the layout probably remains a shell and the method returns false. A refresh that succeeds should turn the entity into a non-shell, so the method returns true. That relies on isShell() reflecting the refreshed state on the same entity instance, which is probably how refresh works here but still has to be checked. The visibility step is untouched. If the entitlement service throws, the method throws before any layout work, with or without the new flag. Nothing changes in what is persisted, and the order of steps stays the same.

Nothing else in this class has to change. checkRestrictedContentVisibility and layoutShell keep their behaviour, and the injected fields are unchanged. No import is needed, since Entity, Operation and OperationState are already imported. The callers can stay as they are. Moving one of them to the lenient overload is a separate decision for whoever owns that operation.

A test should pin down four things. First, the three-argument call still throws the refresh throwable for a failing top-level shell layout. Second, the four-argument call with layoutRequired false does not throw in that case and returns false. Third, a successful top-level refresh returns true. Fourth, a descriptor without a layout link, or with a layout link whose href is null, returns true and never touches the entity factory. One more case is worth covering: a non-top-level collection with a shell layout returns false and never triggers a refresh.

I am not adding logging for the tolerated failure. The only log category used in this class belongs to entitlement, and tagging a layout failure with it would mislead. The return value is the signal, and callers that care can log through their own category.

@@ -21,6 +21,9 @@
  * the restricted content visibility its FilteredCollection is built with, and its layout entity
  * (refreshed at once for the top-level collection, whose browse page shows first). Its elements
  * are made by the collection from the descriptor's page.
+ *
+ * Callers may make the layout optional: a failed layout refresh is then tolerated instead of thrown,
+ * and the answer tells whether the layout is ready to show or still a shell.
  */
 @Singleton
 public class CollectionDependencyHelper
@@ -38,6 +41,19 @@
 
 	public void updateDependencies(CollectionDescriptor desc, boolean isTopLevelCollection, boolean lacksVisibilityData) throws Throwable
 	{
+		updateDependencies(desc, isTopLevelCollection, lacksVisibilityData, true);
+	}
+
+	/**
+	 * Readies the collection's content visibility and layout.
+	 *
+	 * @param layoutRequired when true, a failed refresh of the top-level collection's layout is thrown;
+	 *                       when false, the layout is left a shell and reported through the answer
+	 * @return true when the layout is ready to show or the collection has none, false while it is a shell
+	 */
+	public boolean updateDependencies(CollectionDescriptor desc, boolean isTopLevelCollection, boolean lacksVisibilityData,
+	                                  boolean layoutRequired) throws Throwable
+	{
 		if (lacksVisibilityData)
 		{
 			ContentVisibilityResponse response = checkRestrictedContentVisibility(desc);
@@ -48,20 +64,22 @@
 		}
 		LinkDescriptor layoutLink = desc.links.get("layout");
 		EntityDescriptor layoutDesc = layoutLink == null || layoutLink.href == null ? null : layoutShell(layoutLink);
-		if (layoutDesc != null)
+		if (layoutDesc == null)
 		{
-			Entity<?> layout = _entityFactory.getOrCreateEntity(layoutDesc);
-			layout.persist();
-			if (isTopLevelCollection && layout.isShell())
+			return true;
+		}
+		Entity<?> layout = _entityFactory.getOrCreateEntity(layoutDesc);
+		layout.persist();
+		if (isTopLevelCollection && layout.isShell())
+		{
+			Operation<?> refresh = layout.refresh();
+			refresh.waitForCompletion();
+			if (layoutRequired && refresh.getState() == OperationState.FAILED && refresh.getThrowable() != null)
 			{
-				Operation<?> refresh = layout.refresh();
-				refresh.waitForCompletion();
-				if (refresh.getState() == OperationState.FAILED && refresh.getThrowable() != null)
-				{
-					throw refresh.getThrowable();
-				}
+				throw refresh.getThrowable();
 			}
 		}
+		return !layout.isShell();
 	}
 
 	private static EntityDescriptor layoutShell(LinkDescriptor link)
